The pausable countdown timer fires its callbacks at the wrong times outside the simple start, run, finish path. If the timer has already finished, a pause followed by a resume, as happens when the screen goes to the background and comes back, calls onFinish a second time. The same pair on a timer that was never started calls onFinish right away. Calling start while a countdown is running, or changing state from inside onTick, can leave two chains of ticks running. Each run of the timer should tick once per interval and finish exactly once, whatever the lifecycle calls do.

The timer keeps two flags, mCancelled and mPaused, and a single message code MSG on a main-looper Handler. pause only refuses to act when the timer is cancelled or already paused. Nothing records whether a countdown is actually in progress. When handleMessage sees no time left, it calls onFinish and returns, but it leaves mCancelled false and mPaused false. To pause and resume, that finished timer looks exactly like a running one.

Take a timer built with (5000, 1000) that is started and runs to the end. onFinish fires once. If pause is called afterwards, it passes its guard, sets mPaused, and stores mMillisLeftAtPause = max(0, mStopTimeInFuture - now), which is 0. resume then sets mStopTimeInFuture to now + 0 and posts MSG. handleMessage computes millisLeft as 0, takes the millisLeft <= 0 branch, and calls onFinish again. The ad activities pause and resume their timers, very likely from the activity lifecycle, so sending the screen to the background after the countdown has ended and coming back would run the finish handling twice.

A timer that was never started is worse. mStopTimeInFuture is still 0, so pause stores max(0, 0 - now), which is 0. The following resume posts a message that finishes at once. A pause and resume that arrive before the caller has started the countdown therefore fire onFinish with no countdown at all.

start has a separate gap. It clears the flags and posts a fresh MSG but never removes one that is already queued. A second start on a running timer leaves two self-rescheduling chains, so onTick fires twice per interval. Today's callers always call cancel before start, so they avoid this, but nothing in the class enforces it.

The last gap is re-entry from the callbacks. handleMessage holds the lock while it calls onTick. The lock is reentrant on the main thread, so onTick can call pause, cancel or start. After onTick returns, though, handleMessage posts the next MSG unconditionally. If onTick paused the timer, that stale message sits in the queue. A quick resume adds a second message, and the stale one is no longer filtered because mPaused is false by then, so two chains run. If onTick cancels and restarts, start's message and the unconditional one both survive.

I am replacing mCancelled with a single mRunning flag. It is true from a successful start until the countdown finishes or is cancelled, and it stays true while paused. pause and resume refuse to act unless mRunning is set, which covers both the finished case and the never-started case. handleMessage clears mRunning just before calling onFinish. Clearing it before the callback, rather than after, means onFinish can call start to run the countdown again and that restart is not undone afterwards. start with a duration of zero or less also leaves mRunning false, because it finishes at once with nothing left to pause. cancel clears mRunning, and it also clears mPaused so that a cancelled timer carries no leftover pause state. resume already refuses on a cancelled timer, so nothing observable changes there.

I considered keeping mCancelled and adding a separate finished flag. That gives three booleans whose combinations pause, resume and handleMessage would each have to read correctly. One "in progress" flag plus mPaused captures every state the timer actually has: idle, running, or paused.

For start, the fix is to call removeMessages(MSG) before anything else. A start on a running timer then restarts it cleanly from the full duration instead of adding a chain. This also matches what callers do today by hand with cancel followed by start, so their behaviour is unchanged.

For the re-entry case, I looked at tagging each message with a generation number in msg.obj and ignoring messages from older generations. That needs a counter that every state method bumps, plus a check on each message. A simpler rule is enough. Every method that changes state either removes MSG or queues the message it needs. So after onTick returns, handleMessage stops rescheduling if mRunning is false, if mPaused is true, or if hasMessages(MSG) reports that something has already been queued. The message being handled has already left the queue, so in the normal case hasMessages is false and the chain continues as before. The same check also folds the race where another thread's start slips in between delivery and the lock, so the queue ends up with one message rather than two.

Here is the effect on the two examples. For the finished (5000, 1000) timer, mRunning is false after onFinish. pause returns at its guard, resume returns at its guard, and onFinish is not repeated. For the never-started timer, mRunning is false from construction, so the pause and resume pair does nothing. For a normal run with a pause in the middle, such as pausing with 6500 ms left and resuming later, the flow is unchanged. pause still clamps at 0, resume still ends 6500 ms after it is called, and the delay arithmetic after onTick is untouched.

The header comment needs to state the invariant that at most one MSG is queued at a time, and the comment in cancel must refer to mRunning instead of mCancelled. A test under a paused main looper with a controllable clock should pin down several things: a pause and resume after onFinish produce no second onFinish; a pause and resume before start produce no callbacks; two starts in a row give one onTick per interval; onTick calling pause leaves no MSG queued, and a later resume produces a single chain; and onFinish calling start runs a complete second countdown.

@@ -1,7 +1,9 @@
 /*
  * Every tick is a single message code on a Handler bound to the main looper. start, pause, resume
  * and cancel add or remove that message while holding the object's lock, and handleMessage takes
- * the same lock, so state changes and ticks don't interleave. The end time is stored as an
+ * the same lock, so state changes and ticks don't interleave. At most one such message is queued
+ * at a time: start drops any pending one, and a tick does not reschedule when its callback already
+ * cancelled, paused or restarted the timer. The end time is stored as an
  * absolute elapsedRealtime, so a late message still sees the true time left.
  */
 package com.fentalix.adsdk.widget;
@@ -26,7 +28,12 @@
      */
     private long mStopTimeInFuture;
     private long mMillisLeftAtPause;
-    private boolean mCancelled;
+    /**
+     * True from start until the countdown finishes or is cancelled, including while paused.
+     * pause and resume do nothing while it is false, so a finished or never started timer cannot
+     * be finished again by a pause and resume.
+     */
+    private boolean mRunning;
     private boolean mPaused;
 
     public CountDownTimer(long millisInFuture, long countDownInterval) {
@@ -39,13 +46,17 @@
     public abstract void onFinish();
 
     public synchronized final CountDownTimer start() {
-        mCancelled = false;
+        // Drops a countdown that is still in progress, so a second start restarts it instead of
+        // running two chains of messages side by side.
+        mHandler.removeMessages(MSG);
         mPaused = false;
         // A duration of zero or less finishes at once, on the calling thread, with no tick.
         if (mMillisInFuture <= 0) {
+            mRunning = false;
             onFinish();
             return this;
         }
+        mRunning = true;
         mStopTimeInFuture = SystemClock.elapsedRealtime() + mMillisInFuture;
         // The first tick runs as soon as the main looper handles this message and reports the full
         // duration.
@@ -54,14 +65,17 @@
     }
 
     public synchronized final void cancel() {
-        mCancelled = true;
-        // mCancelled also stops a message that is already being handled. A later start clears it
-        // and restarts from the full duration.
+        mRunning = false;
+        mPaused = false;
+        // mRunning also stops a message that is already being handled. A later start sets it
+        // again and restarts from the full duration.
         mHandler.removeMessages(MSG);
     }
 
     public synchronized final void pause() {
-        if (mCancelled || mPaused) {
+        // A timer that is not counting down, because it was never started, has finished or was
+        // cancelled, has nothing to pause.
+        if (!mRunning || mPaused) {
             return;
         }
         mPaused = true;
@@ -71,7 +85,7 @@
     }
 
     public synchronized final void resume() {
-        if (mCancelled || !mPaused) {
+        if (!mRunning || !mPaused) {
             return;
         }
         mPaused = false;
@@ -85,17 +99,25 @@
         @Override
         public void handleMessage(Message msg) {
             synchronized (CountDownTimer.this) {
-                if (mCancelled || mPaused) {
+                if (!mRunning || mPaused) {
                     return;
                 }
                 final long millisLeft = mStopTimeInFuture - SystemClock.elapsedRealtime();
                 if (millisLeft <= 0) {
+                    // Cleared before the callback, so a later pause and resume cannot finish the
+                    // timer a second time, and onFinish may start it again.
+                    mRunning = false;
                     onFinish();
                     return;
                 }
                 long lastTickStart = SystemClock.elapsedRealtime();
                 onTick(millisLeft);
                 long lastTickDuration = SystemClock.elapsedRealtime() - lastTickStart;
+                // onTick may have cancelled, paused or restarted the timer. Those calls already
+                // removed or queued the message they need, so this chain ends here.
+                if (!mRunning || mPaused || hasMessages(MSG)) {
+                    return;
+                }
                 long delay;
                 // With an interval of 1000, a tick at 700 ms left that took 30 ms waits 670 ms.
                 // The next message then finds no time left and calls onFinish.
